Today this click listener accepts any object for any kind and only casts it when the view is clicked. If a creator pairs a kind with the wrong object type, or passes null, nothing complains at construction. The failure shows up later, on a user's tap, as a bare ClassCastException or NullPointerException that does not say which kind was expected or what was actually passed. The listener should reject a mismatched or missing target as soon as it is built, with a message that names the kind, the required type and the type it received. Correctly paired listeners must keep working exactly as before.

The listener stores an int `kind` and an untyped `target`. In `onClick`, each case casts `target` to the type that case needs: `HealthCardView` for 0, `SunGraphCardView` for 1, `WeatherAdviceCardView` for 2, `og_2` for 3, `t1_2` for 4, `BBNativePlayerView` for 5, `t0_2` for 6, and `R0_2` for every other kind through the default branch. The header comment says outright that the creator must pair each kind with the right object type, but nothing enforces this. The constructor just assigns both fields.

So a wrong pairing is a delayed failure. The listener is built and attached to a view, and the problem surfaces only when someone taps. At that point the stack trace points into `onClick` rather than at the code that chose the kind. The exception text is the runtime's generic cast message, which names the two classes but not the kind number or the fact that a listener was wired up wrongly. A null target is worse. For kinds 0, 1, 2, 5, 6 and the default, the cast of null succeeds, and the following member access throws a NullPointerException with no context. For kinds 3 and 4 the null is handed to a static helper, where it probably fails somewhere further from the cause.

Here is an example. `new CardClickListener3(1, healthCard)` constructs fine today. On click it throws a ClassCastException saying `HealthCardView` cannot be cast to `SunGraphCardView`. With the change, the constructor throws an IllegalArgumentException: "CardClickListener3 kind 1 needs a target of type …SunGraphCardView but got …HealthCardView", using the fully qualified names. Another example is `new CardClickListener3(5, null)`. It currently builds and then throws an NPE from `g()` on tap. With the change it fails at construction with "kind 5 needs a target of type …BBNativePlayerView but got null".

I want the check in the constructor because that is the one place every instance passes through. The exception then lands in the creator's stack frame, which is where the mistake is. I could instead wrap each cast in `onClick` with an `instanceof` check and throw a better message there. That would still fail on the user's tap instead of during setup, and it would spread eight near-identical checks through the switch. One alternative is to silently ignore clicks whose target has the wrong type. I reject that: it would hide a wiring bug behind a dead button, which is harder to notice than a crash during development.

To make the check, I add a private static method that maps a kind to the `Class` its case casts to, and the constructor calls `isInstance` on it. `Class.isInstance(null)` returns false, so null is rejected by the same test without a separate branch. The message reports "null" explicitly in that case and otherwise reports `obj.getClass().getName()`. The mapping switch has to stay in step with the one in `onClick`. I put a comment on the helper saying so, and another in `onClick` noting that the casts are now known to be safe. If a case is added later, both switches need the entry.

The default branch deserves care. Today any kind without its own case, including 7, larger values and negative numbers, falls through to the `R0_2` cast. The mapping keeps exactly that: its default returns `R0_2.class`. A caller that passes 7, or some other uncovered number, together with an `R0_2` is still accepted and behaves as before. I am deliberately not narrowing the accepted kind range. Callers may already rely on the fall-through, and the task only asks for mismatches to be reported. I extend the comment on the default branch to say it covers negative kinds too and that the target type was checked for it.

The null checks on callbacks inside cases 0 to 2, and on the `b` controller in the default case, are untouched. Those are legitimate optional handlers, not wiring errors, and a missing callback still means the click does nothing. The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged. Correctly paired construction behaves identically, and the only visible difference is the earlier, clearer exception for pairings that would have crashed anyway. I also update the header comment so it no longer says that the creator alone bears this responsibility.

All the class literals the mapping needs are already imported for the casts: the three card views, `og_2`, `t1_2`, `BBNativePlayerView`, `t0_2` and `R0_2`. No new imports are required, and only standard `Class` methods are used.

A test should cover every kind from 0 to 6 with its correct type and confirm that construction succeeds. It should also check that a correctly paired 7 and a negative kind with an `R0_2` succeed. For each kind, it should pass a mismatched object and assert an IllegalArgumentException whose message contains the kind number and both class names. A null target should be asserted to produce the "but got null" text. Finally, one behavioural test per kind should confirm that clicks still reach the same handler, so that the two switches are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of eight card, consent or player handlers, picked by the kind stored
- * at construction. The untyped target is cast only inside the matching case, so the creator must
- * pair each kind with the right object type. Cases 0 to 2 and the default do nothing when their
+ * at construction. The untyped target is cast only inside the matching case, so each kind must be
+ * paired with the right object type; the constructor checks this and throws an
+ * IllegalArgumentException naming the kind, the required type and the type it got (or null), so a
+ * wrong pairing fails where it is made rather than on a later click. Cases 0 to 2 and the default do nothing when their
  * optional callback or controller is null; the other cases always forward the click.
  */
 package app.ui.callbacks;
@@ -29,6 +31,12 @@
     public final Object target;
 
     public CardClickListener3(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CardClickListener3 kind " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,7 +44,8 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // kind selects which click handler this instance stands for
+        // kind selects which click handler this instance stands for; the constructor has already
+        // checked that target has the type the matching case casts it to.
         switch (this.kind) {
             case 0:
                 int i = HealthCardView.$stable;
@@ -79,7 +88,8 @@
             case 6:
                 ((t0_2) target).n0();
                 return;
-            // Kinds 7 and above all reach this branch, and nothing is called when b is null.
+            // Kinds 7 and above, and negative kinds, all reach this branch; their target was checked
+            // to be an R0_2 at construction, and nothing is called when b is null.
             default:
                 q_2 programController = ((R0_2) target).b;
                 if (programController != null) {
@@ -89,4 +99,26 @@
                 return;
         }
     }
+
+    // Kept in step with the switch in onClick: each kind maps to the type its case casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HealthCardView.class;
+            case 1:
+                return SunGraphCardView.class;
+            case 2:
+                return WeatherAdviceCardView.class;
+            case 3:
+                return og_2.class;
+            case 4:
+                return t1_2.class;
+            case 5:
+                return BBNativePlayerView.class;
+            case 6:
+                return t0_2.class;
+            default:
+                return R0_2.class;
+        }
+    }
 }
